Both versions of the contact row always put a space between first and last name, even when one of them is empty. A contact with only a last name is drawn slightly indented above its info line, one with only a first name carries a trailing space, and one with neither gets a blank line above the info. The rows should show just the name parts that exist, and a contact with no name should show its info line alone. Both rows must present a contact identically, now and after later changes. Taps, colours and text styles stay as they are.

Both `Contact` overloads build their first line with the template `"${contact.firstName} ${contact.lastName}"`. The space in that template is unconditional, so it appears whether or not there is text on both sides of it. The comment in the recent-contact overload already admits this: an empty first or last name leaves a stray space at one end of the line. The overload for a chosen contact uses the same template and has the same flaw, but no comment there says so.

The visible effect depends on which part is empty. With `firstName` "" and `lastName` "Silva", the text is " Silva", so the name starts one space to the right of the info line below it. With "Ana" and "", the text is "Ana ", which looks fine on screen but is still not the name. With both empty, the text is a single space, and `Text` still lays out a line for it, so the row shows an empty gap above the mail address or phone number.

The smallest remedy is to trim the string in each overload. That fixes the indentation, but a contact with no name would still get an empty first line, so each overload would also need a condition around its first `Text`. The two text blocks are already equal in content, colours and styles, differing only in the modifier on the surrounding `Column`. Writing the same rule twice would give them one more way to drift apart. I prefer a single private composable, `ContactText`, that draws the name and the info line and takes the modifier from its caller.

The modifier has to come from outside because it is the real difference between the rows. The recent contact needs `fillMaxWidth()` and a click that calls `onContactClick`. The chosen contact needs `weight(1f)` and a click that calls `onContactEdited`. `weight` is only available inside the `Row` scope, so it has to be built at the call site, and an ordinary `Modifier` parameter carries the result without the shared function knowing about rows. The modifier goes onto the same kind of `Column` as before, so the trash icon stays outside the editing tap target.

For the name itself I keep the template and call `trim()` on the result, instead of collecting the non-empty parts and joining them. There are only two parts and one separator, so any unwanted space can only sit at an end. " Silva" becomes "Silva", "Ana " becomes "Ana", and "Ana Silva" comes out unchanged. Trimming also covers a part that consists only of spaces. It does not touch doubled spaces in the middle, for example when a first name is stored with a trailing space; that is a matter of the stored data, and I leave it alone.

When both parts are empty, `trim()` gives "", and the name `Text` is skipped by an `isNotEmpty()` check. The info line then stands alone in its usual `bodySmall` style and grey. I considered promoting the info text to the name's style in that case, but the same mail address would then look different from one row to the next. The consequence I accept is that such a row is one line shorter than the others, and its clickable column shrinks with it.

Nothing changes for callers: both overloads keep their names, parameters and callbacks, and the new composable is private. The header comment does need attention, because it says both rows show the first and last name joined by a space, which no longer holds for every contact. The comment about the stray space should give way to one that explains the trim.

A Compose UI test should run the same four contacts through both overloads: both names, only a first name, only a last name, and neither. The first three should find exactly "Ana Silva", "Ana" and "Silva" above the info text, and the last should find the info text as the only text node. It is also worth checking that a click on a nameless contact still reaches `onContactClick` or `onContactEdited`, and that the trash icon calls only `onContactDeleted`.

@@ -2,7 +2,8 @@
  * Offers two overloads for a contact row. The first, for recent contacts, makes the whole
  * full-width column a tap target that passes the contact on. The second, for a chosen contact,
  * splits the row: the name column taps to edit, while a trash icon on the right removes the
- * choice. Both show the first and last name joined by a space, over the info line.
+ * choice. Both show the same text: the first and last name joined by a space, or the one that is
+ * filled in, over the info line. A contact with neither name shows the info line alone.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.ui.step3
 
@@ -26,19 +27,7 @@
 /** One recent contact: the name over the mail address or phone number; a tap picks it. */
 @Composable
 fun Contact(contact: ContactModel, onContactClick: (ContactModel) -> Unit) {
-    Column(modifier = Modifier.fillMaxWidth().clickable { onContactClick(contact) }) {
-        // An empty first or last name leaves a stray space at one end of the line.
-        Text(
-            text = "${contact.firstName} ${contact.lastName}",
-            color = Color(android.graphics.Color.parseColor("#121212")),
-            style = MaterialTheme.typography.bodyMedium,
-        )
-        Text(
-            text = contact.info,
-            color = Color(android.graphics.Color.parseColor("#646464")),
-            style = MaterialTheme.typography.bodySmall,
-        )
-    }
+    ContactText(contact, Modifier.fillMaxWidth().clickable { onContactClick(contact) })
 }
 
 /** The contact chosen for a ticket, with the trash icon that takes the choice back. */
@@ -47,18 +36,7 @@
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // weight(1f) gives the text column the room the 24 dp icon leaves, and the click covers
         // only that column, not the icon.
-        Column(modifier = Modifier.weight(1f).clickable { onContactEdited(contact) }) {
-            Text(
-                text = "${contact.firstName} ${contact.lastName}",
-                color = Color(android.graphics.Color.parseColor("#121212")),
-                style = MaterialTheme.typography.bodyMedium,
-            )
-            Text(
-                text = contact.info,
-                color = Color(android.graphics.Color.parseColor("#646464")),
-                style = MaterialTheme.typography.bodySmall,
-            )
-        }
+        ContactText(contact, Modifier.weight(1f).clickable { onContactEdited(contact) })
         // The trash icon is its own tap target and calls onContactDeleted with no argument, so the
         // caller must know which contact it belongs to.
         Image(
@@ -68,3 +46,24 @@
         )
     }
 }
+
+/** The text both rows share: the name, if the contact has one, over the info line. */
+@Composable
+private fun ContactText(contact: ContactModel, modifier: Modifier) {
+    // trim() drops the space that an empty first or last name leaves at one end.
+    val name = "${contact.firstName} ${contact.lastName}".trim()
+    Column(modifier = modifier) {
+        if (name.isNotEmpty()) {
+            Text(
+                text = name,
+                color = Color(android.graphics.Color.parseColor("#121212")),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        Text(
+            text = contact.info,
+            color = Color(android.graphics.Color.parseColor("#646464")),
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
